Edits on the category settings screen are lost whenever the screen is recreated. If the user drags categories into a new order or ticks and unticks some of them, and then rotates the device before saving, the list comes back in the last saved order with the last saved checks. The unsaved work is silently gone, and the "not saved" warning no longer fires for it. The screen should keep the user's pending order and checked rows across recreation until they save or leave. It should still start from the saved categories when opened fresh.

Right now onCreate always rebuilds mCategories from two sources. The first is the saved list from f1reader.getCategories(), which gives the checked rows first, with index 0 made unclickable. The second is the resource array, which appends the remaining defaults unchecked. Both the drop listener and the checkbox listener change only the in-memory Category objects and their order inside the adapter. Nothing is written to f1reader until saveCategories runs. The fragment also ignores the savedInstanceState it receives. So when the activity is recreated, for example on rotation, every pending reorder and check is thrown away. The list is rebuilt as if the screen had just been opened.

Take defaults A, B, C, D with saved C, A. The rows start as C (checked, unclickable), A (checked), B and D. Say the user drags D to the top and ticks B, so the order becomes D, C, A, B with C, A and B checked. After a rotation today, the list is C, A, B, D again with only C and A checked. After the change, the same D, C, A, B order comes back with C, A and B checked, and mCountChecked is 3.

I want to persist only what the user can change, which is the row order and each row's checked flag. I store them in onSaveInstanceState as a string list of names and a parallel boolean array, both taken from the adapter in its current order. The clickable flag does not need saving. It follows from which saved category is at index 0 of f1reader's list, and onCreate already works that out.

For restoring, I could branch in onCreate and build the list from the bundle instead of from f1reader. That would duplicate the unclickable-first-row logic and the "skip names missing from the resource array" rule. Instead I let onCreate build the list exactly as it does now, then apply the saved state on top by reordering the existing Category objects and adjusting their checks. This keeps the clickable flags correct for free. Names in the bundle that match no row are ignored. Rows the bundle does not mention keep their relative order at the end. A stale or partial bundle therefore cannot drop or invent categories.

The awkward part is mCountChecked. Category.setChecked moves the counter by one on every call, whatever the previous state. If I called setChecked(saved) on every row, the count would drift: re-checking an already checked row would add one again. So the restore calls setChecked only when the saved flag differs from the row's current flag. The count then still equals the number of checked Category objects, which is what the checkbox listener's cap check relies on. In the example, only B changes, from unchecked to checked, so the count goes from 2 to 3.

Matching rows by name uses identity checks on the Category objects I have already placed, because Category has no equals of its own. A name appearing twice in the bundle therefore cannot place the same row twice. I also guard against a missing bundle, missing keys, or lengths that disagree. In any of those cases the freshly built list stays as it is, which is today's behaviour. onSaveInstanceState skips writing if the adapter does not exist yet.

Callers are unaffected in their API. The activity still calls saveCategories and alertNotSaved, and both still compare getMenu with the stored list. The difference is that after a recreation, getMenu now reflects the user's pending edits. alertNotSaved will then warn about them, and saveCategories will save them, which is the point. Nothing written to f1reader changes. The instance-state keys live only in the transient bundle, so no stored format is touched. The file header comment describes how onCreate builds the list, so it needs a sentence about the reapplied state.

A test should open the screen with saved C, A, reorder and toggle some rows, and recreate the fragment. It should then assert the adapter order, the checked flags and mCountChecked, for example by checking that the cap still rejects one more check at exactly mMaxCategories. A second case should recreate with no changes and confirm the list matches the fresh build. A third should feed a bundle naming an unknown category and confirm it is ignored.

@@ -6,7 +6,8 @@
  * to that same adapter. Each Category's setChecked updates the fragment's mCountChecked, which the
  * checkbox listener reads to enforce the mMaxCategories cap. saveCategories and alertNotSaved both
  * rebuild the menu from the current adapter order through getMenu and compare it with the stored
- * list.
+ * list. Unsaved order and checks are kept in the instance state and reapplied on top of the list
+ * built in onCreate, so recreating the fragment does not lose them.
  */
 package org.telvonia.f1readerapp.fragments;
 
@@ -45,6 +46,9 @@
 	 * Category objects built in onCreate.
 	 */
 	private int mCountChecked;
+
+	private static final String STATE_ORDER = "category_order";
+	private static final String STATE_CHECKED = "category_checked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,43 @@
 				mCategories.add(c);
 		}
 
+		restoreState(savedInstanceState);
+
 		adapter = new CategoryAdapter(getActivity(), mCategories);
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * Reapplies the unsaved order and checks from the instance state to the rows built in
+	 * onCreate. Unknown names are ignored and rows the state doesn't mention stay at the end.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (order == null || checked == null || order.size() != checked.length)
+			return;
+
+		ArrayList<Category> restored = new ArrayList<Category>();
+		for (int i = 0; i < order.size(); i++) {
+			for (Category c : mCategories) {
+				if (c.name.equals(order.get(i)) && !restored.contains(c)) {
+					// setChecked always moves mCountChecked, so only call it on a real change.
+					if (c.isChecked() != checked[i])
+						c.setChecked(checked[i]);
+					restored.add(c);
+					break;
+				}
+			}
+		}
+		for (Category c : mCategories) {
+			if (!restored.contains(c))
+				restored.add(c);
+		}
+		mCategories.clear();
+		mCategories.addAll(restored);
 	}
 
 	@Override
@@ -104,6 +142,23 @@
 		lv.setFloatViewManager(fvm);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null)
+			return;
+		int count = adapter.getCount();
+		ArrayList<String> order = new ArrayList<String>(count);
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Category c = adapter.getItem(i);
+			order.add(c.name);
+			checked[i] = c.isChecked();
+		}
+		outState.putStringArrayList(STATE_ORDER, order);
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	/**
